Several of this test's claims are checked only once, at a single moment. The tweezers' pixel-to-world mapping is tried at one pixel. The creature is shown to appear with seven plates, but nothing shows that fewer plates keep it away. The eyes are shown to look at the camera only at the fixed mode-7 view, never after the user turns and zooms the free view. After stop, nothing checks that the applet forgets its render thread. Please extend the ordered tests to cover these cases without loosening any existing check.

The ordered tests walk one applet through its whole life. Each step hands its state to the next, so any new check has to fit into that sequence. It must not leave the applet somewhere the following test does not expect. That constraint shapes every choice below.

Start with the tweezers test. It moves the mouse to pixel (300, 100) and expects the tweezers at world x 42000, height TW_LO, z 10500. The comment gives the rule as x = (px-180)*350 and z = (180 - py*3/2)*350. One pixel checks one point of a two-axis mapping. A slip in a sign, in the 180 offset, or in the 3/2 vertical scale could still land on the right answer there by accident, or be hidden by it. I want several more pixels spread over the table, in all four quadrants and at the centre.

There is a trap in the vertical scale. The test's own py helper turns world z into pixels with *2/3 and integer division. The applet goes back with *3/2. I do not know whether the applet does that step in integers or in floats. For an odd y the two disagree: y = 107 gives 160 in integers and 160.5 in floats. So I pick only pixels whose y makes y*3 even, where both readings agree. The comment says why, so nobody later adds an odd y and gets a flaky half-unit mismatch.

Concretely, (180, 120) should give (0, 0), since 120*3/2 is 180. (90, 60) gives x = -90*350 = -31500 and z = (180-90)*350 = 31500. (270, 180) gives 31500 and (180-270)*350 = -31500. (60, 200) gives -42000 and (180-300)*350 = -42000. All of these lie well inside the spread of the sources, which reach about ±57000, so a clamp at the table edge cannot interfere. Today only (300, 100) is checked. After the change, five pixels are, and each new assertion's message names the pixel that failed.

The rest of that test presses and releases at (300, 100) and expects TW_HI and then TW_LO. So after the loop I move the mouse back to (300, 100). The existing grip checks then run from exactly the state they run from today.

The creature test drags sources 1 to 6 into cells 1 to 6, asserts isFull, zeroes lastMoved and waits for mode 7. That proves seven plates are enough. It does not prove they are needed: an applet that entered mode 7 after any quiet spell would pass too. The header says seven filled cells bring on mode 7, and the test's comment says lastMoved is zeroed to date the last move far back. So the negative case is well defined.

I stop after source 5, with six plates on the table. I assert the table is not full, zero lastMoved, give the render thread 300 ms, and assert the mode is still 2. At 400 frames per second, 300 ms is plenty of frames for the applet to act on the stale lastMoved if it were going to. That matches the wait the plate-sliding check in the previous test already relies on.

I deliberately do not assert the exact plate count at that point. The previous test leaves its plate after a drop onto CELLS[1], and how the table settles that cell against source 1 is not something these lines pin down. isFull being false is the claim I can make safely.

Then the sixth source goes into the last cell and the existing isFull, lastMoved and waitForMode(7) lines run unchanged. The drop itself refreshes lastMoved, and the existing line zeroes it again, so mode 7 is still reached as before.

The eye check is the largest piece. In mode 7 the test compares each eye's z axis, column 2 of its RTmatrix, with the unit vector to the camera and expects a cosine of 1 within 0.01. That is checked only at the camera's fixed mode-7 place. The point of eyes that track the camera is that they follow it when it moves, and in mode 8 the user turns and zooms the view freely. An applet that aims the eyes once on entry, or only at the mode-7 camera, would pass today.

So I move the loop into a static helper that takes the CreatureGen and the ScenePlayback and reads the camera afresh. It keeps the same assertions, tolerance and messages, including that every eye is among the scene's objects and that there is more than one object in the Elmo. The mode-7 test calls it after its existing 100 ms sleep. That check's behaviour is identical; it is simply shared now.

The free-view test then uses the helper twice. The first call comes right after the camera is confirmed at (0, 28000, -60000), with a sleep so the render thread has drawn a frame at 20 fps. The second comes after the last zoom drag, when the camera sits 2000 from the axis at an angle of π+1. There I sleep 300 ms, six frames at 20 fps, so the eyes have been re-aimed since the drag. The camera does not change while the test reads it, because only mouse drags move it and the mouse stays pressed without further moves.

I considered checking the eyes right after the first drag as well. But the turn and the two zoom clamps already happen in quick succession. One check at the final, most extreme position says more than several at positions the render thread may not have caught up with. The body-motion loop that follows is untouched.

Last, the stop test asserts that the thread is dead and that the scene and the creature's metaGrid are released. The teardown comment, though, says it stops the applet only if the render thread is still recorded, "since the last test has already stopped it". That only works if stop clears pth. If stop left the dead thread in the field, the teardown would call stop a second time. So I assert that pth is null after stop. This pins the behaviour the teardown depends on, and keeps that comment true. No existing assertion anywhere is dropped or widened. One change to the order of events is the mouse returning to (300, 100) before the grip checks, which is where it already was.

@@ -102,101 +102,12 @@
 		return ((ScenePlayback)get(lab, "sp")).camera.getPos();
 	}
 
-	@Test
-	@Order(1)
-	void startLoadsTheLabAndPlaysTheIntro() throws Exception
-	{
-		assertEquals(100, ((java.awt.Image)get(lab, "logo")).getWidth(null));
-		ScenePlayback sp = (ScenePlayback)get(lab, "sp");
-		assertTrue(sp.getObjectNames().contains("water.sob"));
-		HashSet dnas = new HashSet();
-		for (Object s : (Vector)get(get(lab, "ddc"), "m_sources"))
-			dnas.add(((DdSource)s).getPlate().getDNA());
-		// The ten sources hold ten different plates.
-		assertEquals(10, dnas.size());
-		assertNotNull(((sumeaobject)get(lab, "tweezers")).getMeshes()[1]);
-
-		// Mode 2 is the end of the intro; the frame then stands near 200 and the camera at its
-		// opening place.
-		waitForMode(2);
-		assertEquals(200f, (Float)get(lab, "frame"), 20f);
-		assertArrayEquals(new float[] { 0, 108850, -91980 }, camera(), 1f);
-		assertNotNull(get(lab, "screenImage"));
-	}
-
-	@Test
-	@Order(2)
-	void tweezersFollowTheMouseGripAndHide() throws Exception
-	{
-		sumeaobject tweezers = (sumeaobject)get(lab, "tweezers");
-		lab.mouseMove(ev(300, 100), 300, 100);
-		// Pixel (300, 100) maps back to x = (300-180)*350 = 42000 and z = (180-150)*350 = 10500,
-		// with the tweezers at their low height.
-		assertArrayEquals(new float[] { 42000, LabApplet.TW_LO, 10500 }, tweezers.getPos());
-
-		lab.mouseDown(ev(300, 100), 300, 100);
-		// Gripping shows mesh 1 and lifts the tweezers to TW_HI; releasing undoes both.
-		assertEquals(1, get(tweezers, "displayMesh"));
-		assertEquals(LabApplet.TW_HI, tweezers.getPos()[1]);
-		lab.mouseUp(ev(300, 100), 300, 100);
-		assertEquals(0, get(tweezers, "displayMesh"));
-		assertEquals(LabApplet.TW_LO, tweezers.getPos()[1]);
-		Thread.sleep(100);
-		assertTrue(Arrays.asList(((ScenePlayback)get(lab, "sp")).getObjects()).contains(tweezers));
-
-		lab.mouseExit(ev(400, 100), 400, 100);
-		// Leaving the applet moves the tweezers up to 700000.
-		assertEquals(700000, tweezers.getPos()[1]);
-	}
-
-	@Test
-	@Order(3)
-	void platesGoFromSourcesIntoCellsAndBack() throws Exception
-	{
-		DdComponent ddc = (DdComponent)get(lab, "ddc");
-		// waterAmp is zeroed first, so a value above zero after the drop can only come from the
-		// drop itself.
-		AppletHost.set(lab, "waterAmp", 0f);
-		drag(SOURCES[0], CELLS[0]);
-		assertEquals(1, ddc.getPlates().size());
-		assertTrue((Float)get(lab, "waterAmp") > 0);
-
-		// the render thread slides the dropped plate into its cell
-		DdPlate plate = (DdPlate)ddc.getPlates().elementAt(0);
-		// At 400 frames per second, 300 ms is time enough for the plate to reach its cell.
-		Thread.sleep(300);
-		assertEquals(new java.awt.Point(0, 0), plate.getPos());
-
-		// Pressing on a filled cell takes its plate off the table; dropping it on CELLS[1] puts
-		// back the same object.
-		lab.mouseDown(ev(px(CELLS[0]), py(CELLS[0])), px(CELLS[0]), py(CELLS[0]));
-		assertEquals(0, ddc.getPlates().size());
-		lab.mouseUp(ev(px(CELLS[1]), py(CELLS[1])), px(CELLS[1]), py(CELLS[1]));
-		assertSame(plate, ddc.getPlates().elementAt(0));
-	}
-
-	@Test
-	@Order(4)
-	void sevenPlatesMakeTheCreature() throws Exception
-	{
-		DdComponent ddc = (DdComponent)get(lab, "ddc");
-		// Sources 1 to 6 go into cells 1 to 6, filling all seven with the plate already on the
-		// table.
-		for (int i=1; i<7; i++)
-			drag(SOURCES[i], CELLS[i]);
-		assertTrue(ddc.isFull());
-		// Setting lastMoved to 0 dates the last plate move far back before waiting for mode 7.
-		AppletHost.set(lab, "lastMoved", 0L);
-		waitForMode(7);
-
-		CreatureGen gen = (CreatureGen)get(lab, "creatureGen");
-		ScenePlayback sp = (ScenePlayback)get(lab, "sp");
-		int[] skin = ((int[][])get(get(sp, "renderer"), "textures"))[sp.getImageOffset("envmap.jpg")];
-		assertTrue(Arrays.stream(skin).distinct().count() > 1, "the skin replaces the blank envmap.jpg");
-		assertTrue(gen.getElmo().getMeshes()[0].numPolys > 0);
-		assertSame(get(lab, "lookAt"), get(sp.camera, "target"));
-
-		Thread.sleep(100);
+	/**
+	 * Checks that every eye of the creature is in the scene and faces the camera where it stands
+	 * now.
+	 */
+	private static void assertEyesLookAtCamera(CreatureGen gen, ScenePlayback sp) throws Exception
+	{
 		sumeaobject[] eyes = ((Elmo)get(gen, "elmo")).getObjects();
 		assertTrue(eyes.length > 1);
 		float[] cam = camera();
@@ -215,6 +126,122 @@
 	}
 
 	@Test
+	@Order(1)
+	void startLoadsTheLabAndPlaysTheIntro() throws Exception
+	{
+		assertEquals(100, ((java.awt.Image)get(lab, "logo")).getWidth(null));
+		ScenePlayback sp = (ScenePlayback)get(lab, "sp");
+		assertTrue(sp.getObjectNames().contains("water.sob"));
+		HashSet dnas = new HashSet();
+		for (Object s : (Vector)get(get(lab, "ddc"), "m_sources"))
+			dnas.add(((DdSource)s).getPlate().getDNA());
+		// The ten sources hold ten different plates.
+		assertEquals(10, dnas.size());
+		assertNotNull(((sumeaobject)get(lab, "tweezers")).getMeshes()[1]);
+
+		// Mode 2 is the end of the intro; the frame then stands near 200 and the camera at its
+		// opening place.
+		waitForMode(2);
+		assertEquals(200f, (Float)get(lab, "frame"), 20f);
+		assertArrayEquals(new float[] { 0, 108850, -91980 }, camera(), 1f);
+		assertNotNull(get(lab, "screenImage"));
+	}
+
+	@Test
+	@Order(2)
+	void tweezersFollowTheMouseGripAndHide() throws Exception
+	{
+		sumeaobject tweezers = (sumeaobject)get(lab, "tweezers");
+		lab.mouseMove(ev(300, 100), 300, 100);
+		// Pixel (300, 100) maps back to x = (300-180)*350 = 42000 and z = (180-150)*350 = 10500,
+		// with the tweezers at their low height.
+		assertArrayEquals(new float[] { 42000, LabApplet.TW_LO, 10500 }, tweezers.getPos());
+		// More pixels over the table, one in each quarter and its centre. Only pixels whose y*3 is
+		// even are used, so that y*3/2 is exact whether it is worked in integers or in floats.
+		int[][] pixels = { {180, 120}, {90, 60}, {270, 180}, {60, 200} };
+		for (int[] p : pixels)
+		{
+			lab.mouseMove(ev(p[0], p[1]), p[0], p[1]);
+			assertArrayEquals(new float[] { (p[0]-180)*350, LabApplet.TW_LO, (180 - p[1]*3/2)*350 },
+				tweezers.getPos(), "tweezers over pixel " + p[0] + ", " + p[1]);
+		}
+		// Back over (300, 100), where the grip below is pressed.
+		lab.mouseMove(ev(300, 100), 300, 100);
+
+		lab.mouseDown(ev(300, 100), 300, 100);
+		// Gripping shows mesh 1 and lifts the tweezers to TW_HI; releasing undoes both.
+		assertEquals(1, get(tweezers, "displayMesh"));
+		assertEquals(LabApplet.TW_HI, tweezers.getPos()[1]);
+		lab.mouseUp(ev(300, 100), 300, 100);
+		assertEquals(0, get(tweezers, "displayMesh"));
+		assertEquals(LabApplet.TW_LO, tweezers.getPos()[1]);
+		Thread.sleep(100);
+		assertTrue(Arrays.asList(((ScenePlayback)get(lab, "sp")).getObjects()).contains(tweezers));
+
+		lab.mouseExit(ev(400, 100), 400, 100);
+		// Leaving the applet moves the tweezers up to 700000.
+		assertEquals(700000, tweezers.getPos()[1]);
+	}
+
+	@Test
+	@Order(3)
+	void platesGoFromSourcesIntoCellsAndBack() throws Exception
+	{
+		DdComponent ddc = (DdComponent)get(lab, "ddc");
+		// waterAmp is zeroed first, so a value above zero after the drop can only come from the
+		// drop itself.
+		AppletHost.set(lab, "waterAmp", 0f);
+		drag(SOURCES[0], CELLS[0]);
+		assertEquals(1, ddc.getPlates().size());
+		assertTrue((Float)get(lab, "waterAmp") > 0);
+
+		// the render thread slides the dropped plate into its cell
+		DdPlate plate = (DdPlate)ddc.getPlates().elementAt(0);
+		// At 400 frames per second, 300 ms is time enough for the plate to reach its cell.
+		Thread.sleep(300);
+		assertEquals(new java.awt.Point(0, 0), plate.getPos());
+
+		// Pressing on a filled cell takes its plate off the table; dropping it on CELLS[1] puts
+		// back the same object.
+		lab.mouseDown(ev(px(CELLS[0]), py(CELLS[0])), px(CELLS[0]), py(CELLS[0]));
+		assertEquals(0, ddc.getPlates().size());
+		lab.mouseUp(ev(px(CELLS[1]), py(CELLS[1])), px(CELLS[1]), py(CELLS[1]));
+		assertSame(plate, ddc.getPlates().elementAt(0));
+	}
+
+	@Test
+	@Order(4)
+	void sevenPlatesMakeTheCreature() throws Exception
+	{
+		DdComponent ddc = (DdComponent)get(lab, "ddc");
+		// Sources 1 to 5 go into cells 1 to 5; with one cell still empty the table is not full.
+		for (int i=1; i<6; i++)
+			drag(SOURCES[i], CELLS[i]);
+		assertFalse(ddc.isFull());
+		// Even with the last move dated far back, six plates do not bring on the creature.
+		AppletHost.set(lab, "lastMoved", 0L);
+		Thread.sleep(300);
+		assertEquals(2, get(lab, "mode"), "no creature before all seven cells are filled");
+
+		// Source 6 goes into cell 6, filling all seven with the plates already on the table.
+		drag(SOURCES[6], CELLS[6]);
+		assertTrue(ddc.isFull());
+		// Setting lastMoved to 0 dates the last plate move far back before waiting for mode 7.
+		AppletHost.set(lab, "lastMoved", 0L);
+		waitForMode(7);
+
+		CreatureGen gen = (CreatureGen)get(lab, "creatureGen");
+		ScenePlayback sp = (ScenePlayback)get(lab, "sp");
+		int[] skin = ((int[][])get(get(sp, "renderer"), "textures"))[sp.getImageOffset("envmap.jpg")];
+		assertTrue(Arrays.stream(skin).distinct().count() > 1, "the skin replaces the blank envmap.jpg");
+		assertTrue(gen.getElmo().getMeshes()[0].numPolys > 0);
+		assertSame(get(lab, "lookAt"), get(sp.camera, "target"));
+
+		Thread.sleep(100);
+		assertEyesLookAtCamera(gen, sp);
+	}
+
+	@Test
 	@Order(5)
 	void freeViewTurnsAndZoomsAroundTheLivingCreature() throws Exception
 	{
@@ -222,6 +249,11 @@
 		AppletHost.set(lab, "fps", 20f);
 		// The free view starts 60000 behind the creature and 28000 up.
 		assertArrayEquals(new float[] { 0, 28000, -60000 }, camera(), 1f);
+		CreatureGen gen = (CreatureGen)get(lab, "creatureGen");
+		ScenePlayback sp = (ScenePlayback)get(lab, "sp");
+		// At the free view's starting place the eyes already face the camera.
+		Thread.sleep(100);
+		assertEyesLookAtCamera(gen, sp);
 
 		lab.mouseDown(ev(100, 100), 100, 100);
 		lab.mouseDrag(ev(200, 100), 200, 100);
@@ -237,8 +269,12 @@
 		lab.mouseDrag(ev(200, -2000), 200, -2000);
 		c = camera();
 		assertEquals(2000, Math.hypot(c[0], c[2]), 1);
-
-		sumeamesh body = ((CreatureGen)get(lab, "creatureGen")).getElmo().getMeshes()[0];
+		// After the turn and the zoom, six frames at 20 per second let the eyes follow the camera
+		// to its new place.
+		Thread.sleep(300);
+		assertEyesLookAtCamera(gen, sp);
+
+		sumeamesh body = gen.getElmo().getMeshes()[0];
 		float[] before = Arrays.copyOf(body.points, body.numPoints*3);
 		// Waits up to two seconds for the body's points to change.
 		long end = System.currentTimeMillis() + 2000;
@@ -260,6 +296,8 @@
 		// released.
 		lab.stop();
 		assertFalse(thread.isAlive());
+		// The applet forgets the stopped thread, so that the teardown does not stop it twice.
+		assertNull(get(lab, "pth"));
 		assertNull(get(sp, "scene"));
 		assertNull(get(gen, "metaGrid"));
 	}
